When a save-and-load round trip in the save tests goes wrong, the failures say very little. The loaded game is compared with the saved one as one very long string, so the failure output is two huge texts with the difference buried somewhere inside. Every saved table is folded into a single hash, so a broken table cannot be told apart from any other. The menu-navigation steps of the save and load helpers fail with a bare expected/actual state number. Failures should point to where the models part, which table differs, and which menu step went wrong.

The round-trip test builds `saved = model(game)` before the load and then checks `assertEquals(saved, model(game))` afterwards. `model` concatenates the user club, the day, every team's squad, money and news, every competition's slots, a list of scalar values, and finally `Arrays.deepHashCode(tables)` over seventeen arrays, from `stats` through `seasonTransfers`. When any one of those differs, JUnit prints both strings in full. With dozens of teams these strings are long, and the reader has to find the first differing character by eye.

The tail of the model is worse. If, say, `takerOrder` comes back wrong, the only symptom is that the last number of the string changes. That looks the same as a broken `financeHistory` or `seasonTransfers`. The diagnostic tells me that something in seventeen tables differs and nothing more.

For the tables, I keep the hashing, because printing the whole of `stats` would make the output unreadable. I hash each table on its own and label it with its name, for example ` takerOrder=123456`. Wrapping each table as `new Object[] { tables[i] }` keeps deep hashing for nested primitive arrays and for null entries alike. The model string changes shape, but it is only ever compared with another model built by the same method. In this file that is the round-trip test. Elsewhere in the program, a season test compares `SaveTest.model(game) + places(game)` before and after a load. Both sides change together, so that comparison still gets the same equal-or-not answer.

For the long string, I want a check that fails exactly when the two models differ and reports where. It finds the first differing index, which is the length of the shorter string when one is a prefix of the other. It then asserts equality of the two excerpts that run from 40 characters before that index to 40 after it, and the message carries the index and the expected length. The excerpts can never be equal when the strings differ. Either they contain the first mismatching character, or, in the prefix case, they have different lengths, because the longer side runs past the index. So the check is exactly as strict as before. It only narrows what is printed. I leave an early return when the strings are equal.

Here is an example. Suppose the saved model has `maxSubs` 5 for the user's club and the loaded game has 10. Today JUnit prints two multi-kilobyte strings. With the new check, it reports "models differ from character N of L" and shows about 80 characters on each side, where the `5` and `10` stand next to the budgets and news arrays around them. If instead `takerOrder[1]` is not restored, the old output differs only in the final hash. The new output differs right at ` takerOrder=`, and the excerpt names the table.

The helpers `save` and `load` drive the menus. They check `assertEquals(20, c.state)` after fire on the game menu, `assertEquals(-12, c.state)` after the right soft key, and `assertEquals(-2, c.state)` on the title menu. A failure there reads as "expected:<20> but was:<3>", which does not say which key press went wrong. The season test reaches these same helpers too, so a message is even more useful there, because the failure surfaces far from the menu code. I add a message to each of these three assertions that names the step, and for the confirm step also the slot. The expected values stay exactly as they are.

I leave `Host.waitFor` and the other assertions untouched, because they belong to the host helper rather than this file. The `model` Javadoc still describes what a save keeps, so it needs no mending. No check is dropped or loosened. The round trip still demands identical models, and the menu states are asserted with the same numbers.

@@ -99,7 +99,7 @@
                 // the club the canvas showed last, as Club 1 when the program has just started
                 c.activeTeam = 0;
                 load(c);
-                assertEquals(saved, model(game));
+                assertSameModel(saved, model(game));
                 assertTrue(game.transfers == game.entries);
                 assertEquals(game.userTeam, c.userTeam);
                 // home and the Club menu show the user's club from the first screen
@@ -237,10 +237,10 @@
         c.state = 3;
         c.resetColors();
         Host.press(c, Host.FIRE);
-        assertEquals(20, c.state);
+        assertEquals("Save on the game menu should open the slot list", 20, c.state);
         select(c);
         Host.press(c, Host.RIGHT_SOFT);
-        assertEquals(-12, c.state);
+        assertEquals("the right soft key on slot " + SLOT + " should ask to confirm the save", -12, c.state);
         Host.press(c, Host.LEFT_SOFT);
         Host.waitFor(c, 3);
     }
@@ -251,7 +251,7 @@
         c.resetColors();
         Host.press(c, Host.DOWN);
         Host.press(c, Host.FIRE);
-        assertEquals(-2, c.state);
+        assertEquals("Load on the title menu should open the slot list", -2, c.state);
         select(c);
         Host.press(c, Host.RIGHT_SOFT);
         Host.waitFor(c, 0);
@@ -297,7 +297,33 @@
                 game.expectedResult, game.managerAge, game.host.gameCanvas.matchSpeed, game.firstPick, game.secondPick,
                 game.bidCount, game.listedCount, game.entryCount, game.transferCount };
         text.append(Arrays.toString(values)).append(game.soundOn).append(game.vibrateOn).append(game.reviewPending);
-        return text.append(Arrays.deepHashCode(tables)).toString();
+        // each table hashed on its own and named, so a mismatch says which one came back different
+        String[] names = { "stats", "playerRoles", "tacticOrder", "captainOrder", "takerOrder", "qualities",
+                "managerRecords", "financeHistory", "yearlyResults", "yearlyRecords", "pendingEvents", "dealList",
+                "offers", "bidTable", "transferList", "entries", "seasonTransfers" };
+        for (int i = 0; i < tables.length; i++) {
+            text.append(' ').append(names[i]).append('=').append(Arrays.deepHashCode(new Object[] { tables[i] }));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails when two models differ, showing where they first part and a little of each around it
+     * rather than both models whole.
+     */
+    static void assertSameModel(String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        int at = 0;
+        int shorter = Math.min(expected.length(), actual.length());
+        while (at < shorter && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        int from = Math.max(0, at - 40);
+        assertEquals("models differ from character " + at + " of " + expected.length(),
+                expected.substring(from, Math.min(expected.length(), at + 40)),
+                actual.substring(from, Math.min(actual.length(), at + 40)));
     }
 
     /** Removes the test slot's stores and puts the slot table back. */
